The log-writing health check only works with fixed numbers. The check is armed once the log count reaches 1000, and the folder is inspected 30 seconds after that. An app that logs very little may never reach 1000 calls in a session, so the check never runs. Other apps may want the folder inspected sooner or later than 30 seconds.

The owner of the logging module should be able to choose both the log-count threshold and the delay before inspection. The current values stay as the defaults, so existing behaviour does not change unless someone opts in.

Right now two numbers control when the background check runs, and neither can be changed. `isNeedCheck` compares an atomic counter against `LOG_COUNT_TRIGGER_CHECK`, which is 1000. It returns true only on the call whose `incrementAndGet` lands exactly on that value. `checkLogWork` then posts a runnable to the main-looper handler with a literal `30 * 1000` delay, and that runnable calls `checkLogWorkInner`. The class-level comment and the `isNeedCheck` javadoc both describe these fixed values.

The gap is that whoever sets up the logger can give the folder through `setFolder`, but cannot give either of the two values that decide whether and when the check happens. A process that writes fewer than 1000 log lines before it ends never reports anything, because the counter never reaches the threshold. The report about log files is most useful in exactly those short or quiet sessions, so a fixed 1000 costs data where it matters most. The 30-second wait is just as fixed, even though how long it takes for a log file to be created or touched depends on the host app's start-up.

I want two setters next to `setFolder`, matching its plain void style: one for the trigger count and one for the delay. The defaults stay exactly as they are today. `LOG_COUNT_TRIGGER_CHECK` stays public with the same value, because other code in the package may refer to it. I add a `DEFAULT_CHECK_DELAY_MS` constant so that the 30 seconds has a name that the field initialiser and the comments can point to. Nothing about what `checkLogWorkInner` reports changes. The strings sent through `Report.reportLogFileCreate` stay the same, since a server may depend on them.

I considered passing the values as parameters instead: a delay argument on `checkLogWork` and a threshold argument on `isNeedCheck`. That would force every call site to change or need overloads. It would also spread configuration across the logging hot path, where `isNeedCheck` is probably called for every log line. Configuration belongs with `setFolder`, which already works as a setter called once at setup. So setters it is.

`isNeedCheck` is probably called from whatever threads log, while the setters are called from setup code. So the two new fields are `volatile`, giving callers on other threads the current values without extra locking. Inside `isNeedCheck` I read `mTriggerCount` once into a local. That way the "already past" test and the equality test use the same threshold even if a setter runs in between.

Validation is simple. A trigger count below 1 makes no sense, because `incrementAndGet` starts returning 1, so 0 or a negative value could never match. Those values are ignored and the previous threshold stays. A negative delay is also ignored. Zero is allowed and means "post as soon as the main looper gets to it". That is a valid choice for someone who wants the check right after the threshold is reached.

Changing the threshold after counting has started has a subtle effect. I want to document it rather than hide it. The early return is `logCount > threshold`. If the threshold is lowered to a value at or below the current count, the next call either returns early or increments past the threshold without hitting it exactly, so the check never fires. If the threshold is raised while the count sits just above the old value, the early return no longer applies. Counting resumes, and the check fires again when the new threshold is reached. I keep the counter logic as it is and explain in the setter's javadoc that it is meant to be called before logging starts. Resetting the counter inside the setter would also change behaviour for callers who never touch the setter in mid-session, which is needless.

For the default path, here is the trace. The count starts at 999, and `isNeedCheck` raises it to 1000 and returns true, as before. The next call moves it to 1001 and returns false. After that the early return keeps it there. With `setTriggerCount(200)` called before any logging, the call that moves the count from 199 to 200 returns true. The next call moves it to 201 and returns false, and from then on every call returns false without changing the count. The "true exactly once" guarantee carries over to any threshold of at least 1. With a threshold of 1, the very first call returns true.

On the delay side, `checkLogWork` keeps its early return for an empty folder and now passes `mCheckDelayMs` to `postDelayed` instead of the literal. With no setter call, that is 30000 ms, so the behaviour is the same as today. After `setCheckDelay(5000)`, the runnable runs five seconds after `checkLogWork` is called. After `setCheckDelay(-1)`, the value is ignored and the delay stays at whatever it was.

Several comments have to follow the code. The class header says the check "waits 30 seconds" and refers to "the threshold". It should now say these are defaults that the setters can change. The `isNeedCheck` javadoc currently walks through 999, 1000 and 1001 as if they were fixed. I rewrite it in terms of the threshold in use and keep the default numbers as the example. The `checkLogWork` javadoc gets a sentence saying the delay comes from `setCheckDelay`.

Tests should pin down several things. With no setter calls, exactly the 1000th `isNeedCheck` call returns true and all others return false. After `setTriggerCount(3)`, only the third call returns true. `setTriggerCount(0)` and `setTriggerCount(-5)` leave the previous threshold in place. Raising the threshold after the count has passed the old one lets the check trigger once more at the new value. For the delay, a test on a looper that can be driven manually should show that the runnable is not run before the configured delay and is run once it has passed. A negative delay should leave the default in place.

The change is limited to the class comment, the constants and fields, `checkLogWork`, `isNeedCheck` with its javadoc, and two new setters after `setFolder`. `checkLogWorkInner`, `isInOneDayModify` and `TIME_ONE_DAY` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether log files are being written and reports the result through
- * Report. isNeedCheck tells callers when the log count reaches the threshold. checkLogWork then
- * waits 30 seconds on the main thread and looks at the folder set by setFolder.
+ * Report. isNeedCheck tells callers when the log count reaches the threshold, which is
+ * LOG_COUNT_TRIGGER_CHECK unless setTriggerCount changed it. checkLogWork then waits on the main
+ * thread, 30 seconds unless setCheckDelay changed it, and looks at the folder set by setFolder.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -19,15 +20,23 @@
     public static final int LOG_COUNT_TRIGGER_CHECK = 1000;
 
     /**
+     * Default wait between checkLogWork and the folder check, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 30 * 1000;
+
+    /**
      * This is 86,400,000 ms, which fits in an int.
      */
     private static final int TIME_ONE_DAY = 24 * 60 * 60 * 1000;
     private final AtomicInteger mLogCount = new AtomicInteger(0);
     private String mFolder;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile int mTriggerCount = LOG_COUNT_TRIGGER_CHECK;
+    private volatile long mCheckDelayMs = DEFAULT_CHECK_DELAY_MS;
 
     /**
-     * Nothing is scheduled until setFolder has given a non-empty path.
+     * Nothing is scheduled until setFolder has given a non-empty path. The check runs after the
+     * delay set by setCheckDelay, DEFAULT_CHECK_DELAY_MS by default.
      */
     public void checkLogWork() {
         if (TextUtils.isEmpty(mFolder)) {
@@ -38,7 +47,7 @@
             public void run() {
                 checkLogWorkInner();
             }
-        }, 30 * 1000);
+        }, mCheckDelayMs);
     }
 
 
@@ -95,22 +104,47 @@
     }
 
     /**
-     * Returns true on exactly one call, the one whose atomic increment reaches 1000. Starting at
-     * 999, the count goes to 1000 and returns true. The next call moves it to 1001 and returns
-     * false. After that the count is above 1000, so it stops changing and every call returns
-     * false.
+     * Returns true on exactly one call, the one whose atomic increment reaches the trigger count
+     * (LOG_COUNT_TRIGGER_CHECK, 1000, unless setTriggerCount changed it). With the default,
+     * starting at 999, the count goes to 1000 and returns true. The next call moves it to 1001
+     * and returns false. After that the count is above the trigger count, so it stops changing
+     * and every call returns false.
      */
     public boolean isNeedCheck() {
+        int triggerCount = mTriggerCount;
         int logCount = mLogCount.get();
-        if (logCount > LOG_COUNT_TRIGGER_CHECK) {
+        if (logCount > triggerCount) {
             return false;
         }
-        return mLogCount.incrementAndGet() == LOG_COUNT_TRIGGER_CHECK;
+        return mLogCount.incrementAndGet() == triggerCount;
     }
 
     public void setFolder(String logFolder) {
         mFolder = logFolder;
     }
 
+    /**
+     * Sets how many calls to isNeedCheck it takes before one returns true. Values below 1 are
+     * ignored. Call it before logging starts: a value at or below the count already reached
+     * never triggers, and a value above it lets counting resume until the new count is reached.
+     */
+    public void setTriggerCount(int triggerCount) {
+        if (triggerCount < 1) {
+            return;
+        }
+        mTriggerCount = triggerCount;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between checkLogWork and the folder check. Negative values
+     * are ignored; zero runs the check as soon as the main thread gets to it.
+     */
+    public void setCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        mCheckDelayMs = delayMs;
+    }
+
 
 }
